The offline games list always shows every stored game that has a name. Once a user has saved many games, the only way to find one is to scroll. The list should be able to show only games whose name contains some typed text, ignoring case. Clearing the text should bring back every named game.

The filter must stay in effect when the database pushes a new list, for example after a delete. Otherwise the view would jump back to showing everything. Blank-named games must stay hidden as they are today.

Today the adapter keeps a single list, `games`. The activity hands in an empty list when it builds the adapter. Each database update then goes through `setGames`, which clears `games` and copies in every entry of the incoming list whose name is not blank, then calls `notifyDataSetChanged`. Nothing else decides what is shown, so the visible rows are always every named game from the last update. Nothing in the adapter lets a caller narrow that down.

A filter cannot be applied by simply removing entries from `games`. `setGames` throws that list away on every update. The next delete, which goes through the view model and probably comes back as a fresh database list, would undo the filter. The adapter therefore has to remember the full last update separately from what it shows. It also has to remember the current filter text, so that both a new update and a new filter can rebuild the visible list from the same source.

I keep `games` as the list of shown rows and add a second list, `storedGames`, holding everything from the last update. `games` has to stay the shown list. Binding writes the list position into the row's view id, and both click handlers read that id back and index into `games`. As long as `games` holds exactly what the RecyclerView displays, a filtered list still maps position to game correctly, and the click and delete paths need no change.

`setGames` becomes a copy into `storedGames` followed by a shared rebuild step. A new public `setNameFilter` stores the trimmed text and runs the same rebuild. The rebuild keeps the existing rule of skipping blank names and adds one more: when the filter text is not empty, a game is skipped unless its upper-cased name contains the upper-cased filter. Binding already shows names with `toUpperCase()`, so comparing in upper case matches what the user sees. I copy the incoming list rather than keeping a reference to it, so the adapter does not depend on whether the caller reuses or changes that list later.

I considered the `Filterable` interface instead. It brings a background filtering step and a results object, which is a lot of machinery for a handful of rows that are already filtered synchronously on every update. A plain setter fits the existing `setGames` style and is easy for the activity to call from a text watcher.

Null filter text is treated as empty, so a caller clearing the field by passing null gets the full list back. Leading and trailing spaces are trimmed, so a stray space does not hide everything. A filter that matches nothing leaves `games` empty, and `getItemCount` then returns zero. The delete dialog captures the game from `games` at the tapped position, so under a filter it still names and deletes the row the user tapped. When the deleted game comes back missing from the next update, the filter is reapplied to the remaining games.

Take an update with names "Sunday", "Office" and "". Today `setGames` shows two rows, Sunday and Office. After the change, with no filter set, it also shows those two rows. After `setNameFilter("sun")` it shows one row, Sunday, at position 0, and tapping that row passes Sunday to the listener. If the next update adds "Sunset", it shows Sunday and Sunset without the caller setting the filter again. `setNameFilter(null)` brings back Sunday, Office and Sunset.

The class header and the documentation on `games` describe `setGames` as the only thing that refills the list, and say it drops only blank names. Both have to be reworded to mention the name filter. A test should pin down four things: blank names stay hidden with and without a filter, matching ignores case, the filter survives a later `setGames`, and null or blank text restores every named game.

@@ -1,7 +1,9 @@
 /*
  * Shows stored offline games in a RecyclerView, one row per game with its name, player count and
  * ticket count. The activity hands in an empty list, then pushes each database update through
- * setGames, which refills that same list without blank-named games and redraws. Binding stores the
+ * setGames, which keeps the full update and refills that same list without blank-named games and,
+ * when a name filter is set through setNameFilter, without games whose name does not contain the
+ * filter text (ignoring case), then redraws. Binding stores the
  * row position as the view id of the row and its delete icon, and the holder's click handlers read
  * that id back to pick the game from the list. A row tap goes to the listener; a delete tap asks
  * for confirmation, then deletes through the view model.
@@ -27,10 +29,14 @@
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder>{
     /**
-     * Owned by the adapter once passed in: setGames clears and refills this same list object, and
-     * both click handlers index into it by position.
+     * Owned by the adapter once passed in: setGames and setNameFilter clear and refill this same
+     * list object with the games currently shown, and both click handlers index into it by position.
      */
     private List<GameOffline> games;
+    /** Every game from the last database update, before blank names and the name filter are applied. */
+    private final List<GameOffline> storedGames = new ArrayList<>();
+    /** Text a game name must contain to be shown, ignoring case; empty shows every named game. */
+    private String nameFilter = "";
     Context context;
     private final OnGameClickListener listener;
     private final GameViewModel viewModel;
@@ -68,15 +74,38 @@
     }
 
     public void setGames(List<GameOffline> allGames) {
+        storedGames.clear();
+        storedGames.addAll(allGames);
+        applyFilter();
+    }
+
+    /**
+     * Shows only games whose name contains the given text, ignoring case. Null or blank text shows
+     * every named game again. The filter stays in place across later setGames calls.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         games.clear();
-        for(int a=0;a<allGames.size();a++)
+        String query = nameFilter.toUpperCase();
+        for(int a=0;a<storedGames.size();a++)
         {
+            GameOffline game=storedGames.get(a);
             // Games with a blank name are skipped, so the adapter can hold fewer rows than the
             // database returned.
-            if(!TextUtils.isBlank(allGames.get(a).name))
+            if(TextUtils.isBlank(game.name))
             {
-                games.add(allGames.get(a));
+                continue;
             }
+            // With a filter set, only names containing it are kept, matching the upper-cased header.
+            if(!query.isEmpty() && !game.name.toUpperCase().contains(query))
+            {
+                continue;
+            }
+            games.add(game);
         }
         // Redraws every row, since the whole list was replaced.
         notifyDataSetChanged();
